The four wood families (amber, charred, lunarwood, knoepant) are written out twice in the creative tab class: once in the nature tab and once in the handler that fills the built-in building-blocks tab. The copies have already drifted. The nature tab lists the charred button before its pressure plate and puts the stripped lunarwood pair after the lunarwood set, while the built-in tab does the opposite. Each wood family should be defined once and used by both places. Both tabs should then show every family in the built-in tab's present order, so adding a block to a family is a single change.

Today the nature tab's builder lambda passes its 82 entries one call at a time. Among them are four contiguous runs of wood blocks. The knoepant run sits right after EXPOSED_CHARRED_LOG. The amber, charred and lunarwood runs follow KNOEPANT_STICK and CHARRED_LOG_PIECE, and the stripped lunarwood log and wood come after them. The f_256788_ branch of buildTabContentsVanilla passes the same blocks again. Its wood section starts with EXTRACTED_AMBER_LOG and then runs amber, charred, the stripped lunarwood pair, lunarwood and knoepant, each as its own sequence of accept calls. The comments already warn about this. The nature tab's opening comment says its list is separate from the copies in the handler. The KNOEPANT_LOG comment says each list "must be edited on its own".

That separation is the weakness. The two lists have already drifted apart. In the nature tab the charred group calls CHARRED_BUTTON before CHARRED_PRESSURE_PLATE, while amber, lunarwood and knoepant put the pressure plate first. The handler's comment above EXTRACTED_AMBER_LOG records exactly that inconsistency. The stripped lunarwood pair also sits at opposite ends of the lunarwood family in the two places. A new block added to one family, or a renamed one, has to be found and changed in two spots that are nearly 300 lines apart. Nothing catches a miss, because both lists compile either way.

I want each wood family written exactly once and called from both places. A family is a fixed sequence of nine blocks, eleven for lunarwood with its stripped pair. It has the same shape in both tabs, so a small private static method per family that takes the output and makes the accept calls fits well. Both callers already hold something that accepts ItemLike through m_246326_. The builder lambda's tabData is a CreativeModeTab.Output. The event is a BuildCreativeModeTabContentsEvent, which Forge makes a CreativeModeTab.Output too. So a parameter of type CreativeModeTab.Output serves both. CreativeModeTab is already imported, so no new import is needed.

The code suggests a couple of other shapes, and I reject them. One is a static List of the RegistryObject fields per family, iterated at both sites. Building that list in a static initialiser would touch EpicarsenalModBlocks' fields while this class loads. The class header states that every lookup happens only when tabs are built, and I want that to stay true. The other is a generic varargs helper over Supplier<? extends ItemLike>. It would depend on the exact declared type of the EpicarsenalModBlocks fields, which are probably RegistryObject<Block> but which I would rather not lean on. It would also need @SafeVarargs and would read differently from every other line here. Plain methods that repeat the file's own call form, with .get().m_5456_() on each block, keep the style and keep every lookup lazy.

The family order has to be settled, because the two copies disagree. I take the handler's order as canonical: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. For lunarwood the stripped log and stripped wood come first. That means the built-in building-blocks tab keeps exactly the sequence it gets today. The only visible differences land in the mod's own nature tab, and the task asks for those.

The handler's new wood section stays in the same order: EXTRACTED_AMBER_LOG, then the amber, charred, lunarwood and knoepant helper calls. For an event whose key is CreativeModeTabs.f_256788_, the run after AURANTITE_BRICK_WALL is still EXTRACTED_AMBER_LOG, AMBER_WOOD through AMBER_BUTTON, CHARRED_WOOD through CHARRED_BUTTON with the plate before the button, STRIPPED_LUNARWOOD_LOG, STRIPPED_LUNARWOOD_WOOD, LUNARWOOD_WOOD through LUNARWOOD_BUTTON, KNOEPANT_WOOD through KNOEPANT_BUTTON, and then DIRT_END_STONE. That is the same sequence as now, and the branch still passes 82 blocks.

In the nature tab the knoepant run becomes one call in the same position, after EXPOSED_CHARRED_LOG and before KNOEPANT_STICK. Its nine blocks keep their present order, because it already matches. The amber run is unchanged as well. The charred run changes: today it ends CHARRED_FENCE_GATE, CHARRED_BUTTON, CHARRED_PRESSURE_PLATE, and afterwards it ends CHARRED_FENCE_GATE, CHARRED_PRESSURE_PLATE, CHARRED_BUTTON. The lunarwood run also changes. Today LUNARWOOD_BUTTON is followed by STRIPPED_LUNARWOOD_LOG, STRIPPED_LUNARWOOD_WOOD and then DIRT_END_STONE. Afterwards CHARRED_BUTTON is followed by STRIPPED_LUNARWOOD_LOG, STRIPPED_LUNARWOOD_WOOD, LUNARWOOD_WOOD, and the family ends with LUNARWOOD_BUTTON right before DIRT_END_STONE. No entry is added or dropped, so the nature tab still has 82 entries.

KNOEPANT_LOG needs some care. It feeds the nature tab's icon supplier, which calls EpicarsenalModBlocks.KNOEPANT_LOG.get() on its own and does not go through the helper, so the icon is unaffected. The f_256776_ branch also passes KNOEPANT_LOG, together with the other three logs, as a separate short list. That list is not a wood family in this sense, so I leave it alone. The comment at the knoepant call site has to say so instead of claiming that both handler lists are independent copies.

Several comments become false and must be rewritten. The nature tab's opening comment can no longer say that edits change only this tab, because the families are shared. The KNOEPANT_LOG comment moves to the helper call and drops the f_256788_ half of its warning. The stripped-lunarwood comment in the nature tab described the disagreement, and it now describes the shared order instead. In the handler, the first-branch comment said shared entries are "listed again here in full", which now holds only for the non-wood entries. The comment above EXTRACTED_AMBER_LOG described the charred plate/button mismatch, which no longer exists. The class header says all lookups sit in suppliers, lambdas or the handler, and the helpers now join that set.

The helpers go at the end of the class, after the handler, with one doc comment. It states the canonical order, where the stripped lunarwood pair sits, and that both callers depend on it. They are private, so nothing outside the class can come to rely on them. The public RegistryObject fields and REGISTRY keep their names and types. The main tab id that the item content test reads, and REGISTRY.register(bus) in the mod class, behave as before.

Because the helpers are only called from inside the builder lambda and the event handler, their bodies run at tab-build time. They do not run when the static fields initialise. The textual-order constraint on REGISTRY is untouched, since the helpers are methods and not fields.

Edge cases: the mod's own three tabs still fall through every branch of the handler, so none of them receives the families twice. The building-blocks mod tab contains no wood families, so it is not involved. A block absent from EpicarsenalModBlocks would fail to compile in one place instead of two, which is the point.

A test should pin down three things. First, the exact item order of the nature tab around the wood section: the charred pressure plate before the charred button, and the stripped lunarwood pair directly after CHARRED_BUTTON. Second, the built-in building-blocks tab's wood section matching its current sequence item for item. Third, both tabs still containing every wood block exactly once.

@@ -5,8 +5,10 @@
  * items to tabData.m_246326_ when the contents are built. Separately, buildTabContentsVanilla
  * handles BuildCreativeModeTabContentsEvent on the mod event bus. It compares the event's tab key
  * with a fixed set of CreativeModeTabs keys and passes the list for that key to the event. All
- * lookups in EpicarsenalModBlocks and EpicarsenalModItems sit inside suppliers, lambdas or the
- * handler, so they run when tabs are built rather than when this class loads.
+ * lookups in EpicarsenalModBlocks and EpicarsenalModItems sit inside suppliers, lambdas, the
+ * handler or the shared wood-family helpers, so they run when tabs are built rather than when
+ * this class loads. The four wood families are written once and used by both the nature tab
+ * and the f_256788_ branch of the handler.
  */
 package net.mcreator.epicarsenal.init;
 
@@ -41,9 +43,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> EPIC_ARSENAL_NATURE = REGISTRY.register("epic_arsenal_nature",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epicarsenal.epic_arsenal_nature")).m_257737_(() -> new ItemStack(EpicarsenalModBlocks.KNOEPANT_LOG.get())).m_257501_((parameters, tabData) -> {
-				// Passes 82 entries, blocks and items mixed, one call per entry in the order
-				// written; this list is separate from the copies in buildTabContentsVanilla, so
-				// edits here change only this tab.
+				// Passes 82 entries, blocks and items mixed, in the order written. The four wood
+				// families come from helpers that the f_256788_ branch of buildTabContentsVanilla
+				// also uses, so a change to a family reaches both tabs; every other line here
+				// changes only this tab.
 				tabData.m_246326_(EpicarsenalModBlocks.VOIDSTEEL_ORE.get().m_5456_());
 				tabData.m_246326_(EpicarsenalModBlocks.STEEL_ORE.get().m_5456_());
 				tabData.m_246326_(EpicarsenalModBlocks.MAGIC_ORE.get().m_5456_());
@@ -53,51 +56,17 @@
 				// around it, it is passed without m_5456_.
 				tabData.m_246326_(EpicarsenalModItems.QUICK_SAND_BUCKET.get());
 				tabData.m_246326_(EpicarsenalModBlocks.EXPOSED_CHARRED_LOG.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_WOOD.get().m_5456_());
-				// KNOEPANT_LOG also feeds this tab's icon supplier. buildTabContentsVanilla passes
-				// it again under two keys, f_256788_ and f_256776_, and each of those lists must
-				// be edited on its own.
-				tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_LOG.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_PLANKS.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_STAIRS.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_SLAB.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_FENCE.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_BUTTON.get().m_5456_());
+				// The knoepant family is shared with the f_256788_ branch of buildTabContentsVanilla.
+				// KNOEPANT_LOG inside it also feeds this tab's icon supplier, and the f_256776_
+				// branch still passes that log on its own.
+				acceptKnoepantWoodFamily(tabData);
 				tabData.m_246326_(EpicarsenalModItems.KNOEPANT_STICK.get());
 				tabData.m_246326_(EpicarsenalModItems.CHARRED_LOG_PIECE.get());
-				tabData.m_246326_(EpicarsenalModBlocks.AMBER_WOOD.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.AMBER_LOG.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.AMBER_PLANKS.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.AMBER_STAIRS.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.AMBER_SLAB.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.AMBER_FENCE.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.AMBER_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.AMBER_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.AMBER_BUTTON.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.CHARRED_WOOD.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.CHARRED_LOG.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.CHARRED_PLANKS.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.CHARRED_STAIRS.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.CHARRED_SLAB.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.CHARRED_FENCE.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.CHARRED_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.CHARRED_BUTTON.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.CHARRED_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_WOOD.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_LOG.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_BUTTON.get().m_5456_());
-				// The stripped lunarwood pair comes after the full lunarwood set here, while the
-				// f_256788_ branch of buildTabContentsVanilla lists the same pair before that set.
-				tabData.m_246326_(EpicarsenalModBlocks.STRIPPED_LUNARWOOD_LOG.get().m_5456_());
-				tabData.m_246326_(EpicarsenalModBlocks.STRIPPED_LUNARWOOD_WOOD.get().m_5456_());
+				acceptAmberWoodFamily(tabData);
+				acceptCharredWoodFamily(tabData);
+				// The lunarwood family starts with the stripped pair, in both this tab and the
+				// f_256788_ branch of buildTabContentsVanilla.
+				acceptLunarwoodFamily(tabData);
 				tabData.m_246326_(EpicarsenalModBlocks.DIRT_END_STONE.get().m_5456_());
 				tabData.m_246326_(EpicarsenalModBlocks.NIGHTSHADE_STONE.get().m_5456_());
 				tabData.m_246326_(EpicarsenalModBlocks.LIMESTONE_BLOCK.get().m_5456_());
@@ -301,8 +270,9 @@
 		// shaped blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Each call here adds only to the built-in tab named by the event and leaves the mod
-			// tabs untouched. Entries shared with the building-blocks and nature tabs are
-			// therefore listed again here in full.
+			// tabs untouched. The four wood families come from the same helpers as the nature
+			// tab; the other entries shared with the building-blocks and nature tabs are listed
+			// again here in full.
 			tabData.m_246326_(EpicarsenalModBlocks.VOIDSTEEL_BLOCK.get().m_5456_());
 			tabData.m_246326_(EpicarsenalModBlocks.BLOCK_OF_STEEL.get().m_5456_());
 			tabData.m_246326_(EpicarsenalModBlocks.BLOCK_OF_MAGIC_CRYSTAL.get().m_5456_());
@@ -339,48 +309,14 @@
 			tabData.m_246326_(EpicarsenalModBlocks.AURANTITE_BRICK_STAIRS.get().m_5456_());
 			tabData.m_246326_(EpicarsenalModBlocks.AURANTITE_BRICK_SLAB.get().m_5456_());
 			tabData.m_246326_(EpicarsenalModBlocks.AURANTITE_BRICK_WALL.get().m_5456_());
-			// EXTRACTED_AMBER_LOG starts the wood blocks. Within the amber, charred, lunarwood and
-			// knoepant groups, the pressure plate comes before the button, while the charred group
-			// in the nature tab lists them the other way round.
+			// EXTRACTED_AMBER_LOG starts the wood blocks, followed by the amber, charred,
+			// lunarwood and knoepant families from the shared helpers, so this tab and the nature
+			// tab list each family in the same order.
 			tabData.m_246326_(EpicarsenalModBlocks.EXTRACTED_AMBER_LOG.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.AMBER_WOOD.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.AMBER_LOG.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.AMBER_PLANKS.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.AMBER_STAIRS.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.AMBER_SLAB.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.AMBER_FENCE.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.AMBER_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.AMBER_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.AMBER_BUTTON.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.CHARRED_WOOD.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.CHARRED_LOG.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.CHARRED_PLANKS.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.CHARRED_STAIRS.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.CHARRED_SLAB.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.CHARRED_FENCE.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.CHARRED_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.CHARRED_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.CHARRED_BUTTON.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.STRIPPED_LUNARWOOD_LOG.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.STRIPPED_LUNARWOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_LOG.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_WOOD.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_LOG.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_PLANKS.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_STAIRS.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_SLAB.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_FENCE.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_BUTTON.get().m_5456_());
+			acceptAmberWoodFamily(tabData);
+			acceptCharredWoodFamily(tabData);
+			acceptLunarwoodFamily(tabData);
+			acceptKnoepantWoodFamily(tabData);
 			tabData.m_246326_(EpicarsenalModBlocks.DIRT_END_STONE.get().m_5456_());
 			tabData.m_246326_(EpicarsenalModBlocks.DIRT_END_STONE_BRICKS.get().m_5456_());
 			tabData.m_246326_(EpicarsenalModBlocks.DIRT_END_STONE_STAIRS.get().m_5456_());
@@ -481,4 +417,61 @@
 			tabData.m_246326_(EpicarsenalModItems.VOIDSTEEL_HOE.get());
 		}
 	}
+
+	/**
+	 * Wood families shared by the nature tab and the f_256788_ branch of buildTabContentsVanilla.
+	 * Each family is written once here in the order wood, log, planks, stairs, slab, fence, fence
+	 * gate, pressure plate, button, so both places list it the same way and a block added to or
+	 * removed from a family changes only here. The lunarwood family starts with its stripped log
+	 * and stripped wood. The lookups run only when a caller builds tab contents.
+	 */
+	private static void acceptAmberWoodFamily(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EpicarsenalModBlocks.AMBER_WOOD.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.AMBER_LOG.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.AMBER_PLANKS.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.AMBER_STAIRS.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.AMBER_SLAB.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.AMBER_FENCE.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.AMBER_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.AMBER_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.AMBER_BUTTON.get().m_5456_());
+	}
+
+	private static void acceptCharredWoodFamily(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EpicarsenalModBlocks.CHARRED_WOOD.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.CHARRED_LOG.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.CHARRED_PLANKS.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.CHARRED_STAIRS.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.CHARRED_SLAB.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.CHARRED_FENCE.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.CHARRED_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.CHARRED_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.CHARRED_BUTTON.get().m_5456_());
+	}
+
+	private static void acceptLunarwoodFamily(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EpicarsenalModBlocks.STRIPPED_LUNARWOOD_LOG.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.STRIPPED_LUNARWOOD_WOOD.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_WOOD.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_LOG.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_PLANKS.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_STAIRS.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_SLAB.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_FENCE.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.LUNARWOOD_BUTTON.get().m_5456_());
+	}
+
+	private static void acceptKnoepantWoodFamily(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_WOOD.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_LOG.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_PLANKS.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_STAIRS.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_SLAB.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_FENCE.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(EpicarsenalModBlocks.KNOEPANT_BUTTON.get().m_5456_());
+	}
 }
